Both statement binders in the DAO for t_device_series, the one for insert and the one for update, route each of the three boolean flags through a temporary variable that is used once, on the next line. This adds noise to code that already repeats itself. The names `_tmp`, `_tmp_1` and `_tmp_2` also hide which column each value belongs to. The flags should be bound directly, with the stored 1 and 0 values unchanged.

Today the insertion adapter and the update adapter each turn `isAbilityHeart()`, `isAbilitySleep()` and `isUpdateAt()` into ints in the same way. Each declares a final int `_tmp`, `_tmp_1` or `_tmp_2` with the value of `? 1 : 0` and passes it to `stmt.bindLong` at placeholders 7, 8 and 10 on the next line. The temporary has no other use. It holds no conversion that is reused, and it is not needed for evaluation order. It exists only because the binder is written in a mechanical, step-by-step style. To see that placeholder 10 is update_at, a reader has to go back one line and check which getter filled `_tmp_2`. The read methods further down use the same names `_tmp`, `_tmp_1` and `_tmp_2` for the raw cursor ints, so one name means two different things in the class.

Another option is a small static helper that turns a boolean into 1 or 0 and is called six times. That adds a member and an indirection for a conditional expression that already reads clearly. It also takes the 1/0 rule away from the comment in the insert binder that explains it. Putting the conditional inside the `bindLong` call keeps that rule at each placeholder and needs nothing new. I leave the read side alone. There the temporaries split a getInt from the nonzero test across six copies of the mapping loop, and that belongs to a larger cleanup.

Behaviour does not change. The expression `value.isAbilityHeart() ? 1 : 0` is an int, and it widens to long for `bindLong` just as the `final int` did before. Placeholder numbers 7, 8 and 10 stay as they are. The brief binding at 9, which sits between them, is untouched. In the update binder, parameter 12, the WHERE id, still comes after language. The two comments in the insert binder, on SQLite having no boolean type and on update_at being a flag rather than a time value, stay true and remain in place.

For an example, take a SupportDevices with heart true, sleep false and updateAt true. Today the insert binds `_tmp` = 1 at 7, `_tmp_1` = 0 at 8 and `_tmp_2` = 1 at 10. Afterwards it binds 1 at 7, 0 at 8 and 1 at 10 directly. If updateAt is false, placeholder 10 gets 0 either way. The update statement gets the same values at the same positions for the same object.

A round-trip test fixes this in place. Insert an object with heart true, sleep false and updateAt true, read it back with `getSupportDevices()`, and assert all three flags. Then call `update` with the flags inverted, read again, and expect the inverted values. That checks that each flag still reaches its own column.

@@ -107,10 +107,8 @@
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the read methods turn
         // any nonzero value back into true.
-        final int _tmp = value.isAbilityHeart() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1 = value.isAbilitySleep() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
+        stmt.bindLong(7, value.isAbilityHeart() ? 1 : 0);
+        stmt.bindLong(8, value.isAbilitySleep() ? 1 : 0);
         if (value.getBrief() == null) {
           stmt.bindNull(9);
         } else {
@@ -118,8 +116,7 @@
         }
         // update_at holds a boolean flag stored as 1 or 0 like the two ability columns, not a time
         // value.
-        final int _tmp_2 = value.isUpdateAt() ? 1 : 0;
-        stmt.bindLong(10, _tmp_2);
+        stmt.bindLong(10, value.isUpdateAt() ? 1 : 0);
         if (value.getLanguage() == null) {
           stmt.bindNull(11);
         } else {
@@ -178,17 +175,14 @@
         } else {
           stmt.bindString(6, value.getProfile());
         }
-        final int _tmp = value.isAbilityHeart() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1 = value.isAbilitySleep() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
+        stmt.bindLong(7, value.isAbilityHeart() ? 1 : 0);
+        stmt.bindLong(8, value.isAbilitySleep() ? 1 : 0);
         if (value.getBrief() == null) {
           stmt.bindNull(9);
         } else {
           stmt.bindString(9, value.getBrief());
         }
-        final int _tmp_2 = value.isUpdateAt() ? 1 : 0;
-        stmt.bindLong(10, _tmp_2);
+        stmt.bindLong(10, value.isUpdateAt() ? 1 : 0);
         if (value.getLanguage() == null) {
           stmt.bindNull(11);
         } else {
